Game code that runs outside an Activity, such as static helpers that start a payment, cannot get the Activity the SDK was initialised with. The facade should report the Activity last passed to gameInit, without keeping a finished Activity alive.

Most calls on this facade take an Activity from the caller. The class already declares a private activity field, but nothing ever assigns it. So a caller without an Activity of its own has nothing to ask. The program has at least one such caller: a utility class calls gamePay through this singleton with an activity argument. Callers like that probably have to get an Activity from somewhere else.

The simplest fix would be to assign the existing plain Activity field in init and return it. But this object is a process-wide singleton, and a strong reference would keep a destroyed Activity and its view tree in memory for the whole life of the app. I will make the field a WeakReference<Activity>, set it in init, and add a public getInitActivity that unwraps it. I set it in init rather than in gameInit because init is the one place that handles setup for gameInit, and its comment already says only gameInit calls it. That comment needs to be extended to cover the new step. The import for java.lang.ref.WeakReference is the only other change. The field is private and nothing outside the class reads it, so changing its type breaks nothing.

There are three edge cases. Before gameInit has run, the reference is null and the getter returns null. If the Activity has been collected, get() gives null. If the Activity still exists but isFinishing() is true, handing it out would invite dialogs on a dying window, so the getter returns null then too. If gameInit is called again, the newer Activity replaces the stored one.

For example, if SdkHandler.getInstance().getInitActivity() is called before any gameInit, it returns null. After gameInit(MainActivity.this, APP_ID, APP_KEY, cb), it returns that same MainActivity instance, where today there is no way to get it at all. After that MainActivity calls finish(), it returns null. A test should check all three cases, and that a second gameInit with another Activity replaces the first.

@@ -18,6 +18,7 @@
 import com.meltavio.sdk.library.utils.FileLogger;
 import com.meltavio.sdk.library.voice.SdkVoiceHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class SdkHandler implements IMultiSdkHandler{
@@ -48,16 +49,32 @@
 	}
 
 	private MultiSdkInterface sdkapi;
-	private Activity activity;
-
-
-	/**
-	 * Stores the app id and key as fallbacks when the app has none, then registers the channel's
-	 * MultiSdkInterface; only gameInit calls this.
+	/**
+	 * Weak, so the singleton never keeps a destroyed Activity alive.
+	 */
+	private WeakReference<Activity> activity;
+
+
+	/**
+	 * Remembers the Activity the game initialised with, stores the app id and key as fallbacks
+	 * when the app has none, then registers the channel's MultiSdkInterface; only gameInit calls this.
 	 */
 	private void init(Activity activity, String appId, String appKey){
+		this.activity = new WeakReference<Activity>(activity);
 		MultiSdkInterfaceUtil.setMultiSdkInterface(activity, appId, appKey);
 
+	}
+
+	/**
+	 * Returns the Activity last passed to gameInit, or null if gameInit has not run yet, or that
+	 * Activity has been collected or is finishing.
+	 */
+	public Activity getInitActivity() {
+		Activity current = activity == null ? null : activity.get();
+		if (current == null || current.isFinishing()) {
+			return null;
+		}
+		return current;
 	}
 
 
